The session tests cover only one question: whether a single return at the 30000 ms edge continues the Flurry session and a return 1 ms later does not. Several everyday cases are unchecked. A plain stop should end the session exactly once. An immediate return should continue it. The window should count from the latest stop, not from the first launch, so a player who keeps leaving and returning in short hops stays in one session. After a long absence, a fresh session should be able to continue like the first one did. These cases need tests.

The Flurry message texts are also repeated as literals across tests and should be shared.

The activity's session behaviour is tested only through its log messages under the "FlurryAgent" tag. Today one test, restartWithin30SecondsContinuesTheSession, checks that behaviour. It stops the activity and advances the shadow clock by 30 seconds. It then restarts and stops again, advances by 30001 ms and restarts once more. It expects the sequence starting, ended, continuing, ended, starting. That pins the two sides of the boundary, but it tests just one return per side, and the only continued return comes straight after the first stop.

Several cases that matter to anyone reading the session numbers are left open. Nothing checks that a stop with no return logs "session ended" exactly once after the start. Nothing checks the trivial case where the player comes back with no time passing at all. That gap of 0 ms is "at most the window" by the rule the existing comment states, so it should continue. The case I care about most is a chain of short absences. If the code measured the window from the original start instead of from the latest stop, the single-return test would still pass. A player who hops out three times for 20 seconds each would then wrongly get a new session on the second and third returns. Those returns are 40 and 60 seconds after the first stop but only 20 seconds after the latest one. Finally, after a long absence has forced a fresh start, that new session should behave like the first one. A quick return from it should continue it again, not stay stuck starting new sessions.

Most of these cases need the same two steps: advance the shadow clock by some gap, then restart and stop the controller. Writing out ShadowSystemClock.advanceBy followed by controller.restart().stop() each time makes the tests harder to read, so I want a small private helper taking the controller and a Duration. It stays private and static next to the logs helper and only calls what the file already calls. The last return in each test is deliberately not stopped, so the expected list ends on a start or continue line. Those steps stay inline, as they already are in the existing test.

The message texts are the other repeated thing. The start string appears in the keys test and as a local variable in the session test. The continuing string is written out in full, and "session ended" appears twice. With four or five more session tests, each expected list would repeat these long strings many times, and a typo in one copy would read as a behaviour difference. I want three private static final constants for the start, continue and end messages. The existing asserts should use them with the same values, so their checks stay exactly as strict.

I considered testing pause and resume without a stop. I decided against it because I cannot be sure from this side whether the session end hangs off onPause or onStop. The current tests only prove that the pair setup().stop() leads to "session ended". Likewise I leave the other services alone across restarts. Whether InterstitialController or Crittercism get initialised again in onStart is probably settled in the activity, and the keys test only asserts one call during launch. The new tests confine themselves to the Flurry session contract that the existing comment already describes.

Concretely, the existing test keeps its steps. First stop, return after 30 seconds and stop again, then advance by 30001 ms and restart. It still expects START, END, CONTINUE, END, START; only the spelling of the list changes. The new chained test stops and makes two 20-second returns with the helper, then one more 20-second gap and a restart. It expects START, END, CONTINUE, END, CONTINUE, END, CONTINUE. Under a rule that counted from the first stop, the third return lands 60 seconds out and would log START instead, so this test tells the two rules apart.

The long-absence test stops and returns after five minutes, which is far past the window. It stops again, waits 30 seconds and restarts, right on the inclusive edge. Expected: START, END, START, END, CONTINUE. The 30-second gap reuses the boundary the first test established, so it also checks that the boundary holds for a session that itself began with a fresh start.

The stop-only test expects exactly START and END, which also proves that stopping does not log the end twice. The immediate-restart test calls restart right after stop with no clock movement and expects START, END, CONTINUE. Each of these tests builds its own controller, and Robolectric gives every test a fresh ShadowLog and clock. So none of the expected lists depend on test order.

No import has to change. Duration, ActivityController, ShadowSystemClock, Arrays and the assert methods are all imported already. The class comment still describes what the file does, and the session test's comment remains true word for word. I only change it to use the helper for the first return and the constants in its expected list. No existing assertion is dropped or weakened: every expected list keeps its length and order, and the keys test still demands a single Flurry entry.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class pumpedbmxfreeTest
 {
+  private static final String START = "starting session with API key FLURRY_KEY_FREE_PLACEHOLDER";
+  private static final String CONTINUE = "continuing session with API key FLURRY_KEY_FREE_PLACEHOLDER";
+  private static final String END = "session ended";
+  
   /**
    * Returns the messages for one tag in the order they were logged, or an empty list when nothing
    * used that tag.
@@ -39,6 +43,15 @@
 		  messages.add(item.msg);
 	  }
 	  return messages;
+  }
+  
+  /**
+   * Lets the given gap pass on the shadow clock after a stop, then restarts and stops the activity
+   * again, the way a player leaves the game and comes back for a while.
+   */
+  private static void comeBackAfter (ActivityController<pumpedbmxfree> controller, Duration gap) {
+	  ShadowSystemClock.advanceBy(gap);
+	  controller.restart().stop();
   }
   
   @Test
@@ -55,7 +68,7 @@
 	  Robolectric.buildActivity(pumpedbmxfree.class).setup();
 	  // Each expected list holds one entry, so a second init call during launch would fail these
 	  // asserts.
-	  assertEquals(Arrays.asList("starting session with API key FLURRY_KEY_FREE_PLACEHOLDER"), logs("FlurryAgent"));
+	  assertEquals(Arrays.asList(START), logs("FlurryAgent"));
 	  assertEquals(Arrays.asList("PlayHaven token PLAYHAVEN_TOKEN_FREE_PLACEHOLDER, secret PLAYHAVEN_SECRET_FREE_PLACEHOLDER"
 		  + "; Chartboost app id CHARTBOOST_APPID_FREE_GOOGLE_PLACEHOLDER, signature CHARTBOOST_SIGNATURE_FREE_GOOGLE_PLACEHOLDER"),
 		  logs("InterstitialController"));
@@ -68,12 +81,42 @@
 	  ActivityController<pumpedbmxfree> controller = Robolectric.buildActivity(pumpedbmxfree.class).setup().stop();
 	  // FlurryAgent continues a session only when the gap is at most the window, so this expects a
 	  // 30000 ms window. A gap of 30000 ms gives "continuing". A gap of 30001 ms gives "starting".
-	  ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-	  controller.restart().stop();
+	  comeBackAfter(controller, Duration.ofSeconds(30));
 	  ShadowSystemClock.advanceBy(Duration.ofMillis(30001));
 	  controller.restart();
-	  String start = "starting session with API key FLURRY_KEY_FREE_PLACEHOLDER";
-	  assertEquals(Arrays.asList(start, "session ended", "continuing session with API key FLURRY_KEY_FREE_PLACEHOLDER",
-		  "session ended", start), logs("FlurryAgent"));
+	  assertEquals(Arrays.asList(START, END, CONTINUE, END, START), logs("FlurryAgent"));
+  }
+  
+  @Test
+  public void stopEndsTheSessionOnce () {
+	  Robolectric.buildActivity(pumpedbmxfree.class).setup().stop();
+	  assertEquals(Arrays.asList(START, END), logs("FlurryAgent"));
+  }
+  
+  @Test
+  public void immediateRestartContinuesTheSession () {
+	  ActivityController<pumpedbmxfree> controller = Robolectric.buildActivity(pumpedbmxfree.class).setup().stop();
+	  controller.restart();
+	  assertEquals(Arrays.asList(START, END, CONTINUE), logs("FlurryAgent"));
+  }
+  
+  @Test
+  public void windowCountsFromTheLatestStop () {
+	  ActivityController<pumpedbmxfree> controller = Robolectric.buildActivity(pumpedbmxfree.class).setup().stop();
+	  // Each gap stays inside the window although together they exceed it, so every return continues.
+	  comeBackAfter(controller, Duration.ofSeconds(20));
+	  comeBackAfter(controller, Duration.ofSeconds(20));
+	  ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+	  controller.restart();
+	  assertEquals(Arrays.asList(START, END, CONTINUE, END, CONTINUE, END, CONTINUE), logs("FlurryAgent"));
+  }
+  
+  @Test
+  public void longAbsenceStartsASessionThatCanContinue () {
+	  ActivityController<pumpedbmxfree> controller = Robolectric.buildActivity(pumpedbmxfree.class).setup().stop();
+	  comeBackAfter(controller, Duration.ofMinutes(5));
+	  ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+	  controller.restart();
+	  assertEquals(Arrays.asList(START, END, START, END, CONTINUE), logs("FlurryAgent"));
   }
 }
